The parent list only ever shows its first three entries. Every request asks for the same starting line, so anything beyond that is unreachable, although the request already carries paging parameters. Please let users reach the remaining entries by scrolling: when the end of the list comes into view, the next entries should load and appear below the ones already there, without the list jumping back to the top. Loading should stop once the server has nothing further to return, and opening the page again should start from the first entries, as it does today.

The request sends mStart as startLine and mOffSet as offSet, and the comment beside those fields says outright that neither ever changes, so every request carries 0 and 3. onBindView calls initData, the success callback installs an adapter over whatever came back, and nothing asks for more. The paging parameters are there, but the second page is never requested. A server holding seven parent entries therefore gives the user three rows and no way to the other four.

What is missing is a trigger, a position that moves, and a place to keep earlier rows. For the trigger I use a scroll listener on the RecyclerView that calls initData when the list can no longer scroll down. Raising mOffSet to a large number would be shorter, but it only moves the cut-off and makes the first load heavier. A listener keeps the first request exactly as it is now, with 0 and 3, and asks for further rows only when the end of the list is in view.

Three rows may well not fill a screen, in which case the user cannot scroll at all. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the check runs once the first page is laid out. If the end is already showing, the next page is requested straight away, and this repeats until the list overflows or the entries run out. For that reason I must not filter on a positive dy, tempting as that looks.

The callback can fire more than once at the bottom before a reply arrives. A loading flag is the obvious guard, but the request here registers only a success callback, so a failed request would leave the flag set and paging dead until the field is reset. Instead each request remembers the startLine it was sent with, and its reply is dropped if mStart has since moved. Two requests for line 3 may go out; the first useful reply moves mStart to 6 and the second is ignored. After a failure mStart is still 3, so scrolling away from the end and back asks again. The price is an occasional redundant GET, which I accept.

I advance mStart by mOffSet rather than by the size of the converted list, because the converter might not produce exactly one item per entry. For the same reason the end is signalled by an empty page, not by a short one. With seven entries, today's code sends 0 and stops at three rows. The new code, as the user keeps reaching the end, sends 0, 3 and 6 for pages of three, three and one, then 9, which comes back empty and clears mHasMore. The list ends with seven rows after four requests, the last of them the cost of not trusting a short page.

An empty first page deserves care. Today an empty converted list still gets an adapter, and that stays: the early return applies only when startLine is above 0. With no entries at all, the first reply installs an adapter over an empty list, mHasMore becomes false and no further request follows. An empty later page returns before touching the list, so the rows on screen are not rebuilt for nothing.

For display I keep all loaded items in one list and build a new adapter over it, as each reply does already. Appending to the existing adapter and notifying it would be lighter, but that depends on whether the adapter keeps the list it is handed, which I would rather not assume. Replacing the adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The previously visible rows keep their place and the new ones appear underneath. On the first page nothing is laid out yet, so restoring has no visible effect.

onBindView can run again on the same instance when its view is recreated. Today that simply fetches from 0, but once mStart moves it would resume at, say, line 9 and show nothing. So binding clears the collected items, sets mStart back to 0 and mHasMore back to true before the first request. A reply still in flight for a later line is then dropped by the same startLine comparison.

A test should pin down the sequence of startLine values, a duplicate reply adding no rows twice, an empty page ending the requests, and a second binding starting at 0. Two things still have to be checked against the server: that startLine counts rows rather than pages, which its name and the initial 0 suggest, and that a request past the end yields an empty list the converter accepts. The comments claiming fixed values and a single page become false, so they change too.

@@ -1,14 +1,16 @@
 /*
- * Fetches one page of parent entries from the server and shows them in a single-column list with
+ * Fetches parent entries from the server page by page and shows them in a single-column list with
  * grey dividers. When the view is bound, onBindView finds the RecyclerView, sets its layout
- * manager and decoration, then calls initData. initData sends a GET request, and its success
- * callback turns the JSON reply into list items and installs a new adapter on the list. The
+ * manager and decoration, then calls initData for the first page; reaching the end of the list
+ * calls it again for the next one. initData sends a GET request, and its success callback turns
+ * the JSON reply into list items and installs a new adapter over all items loaded so far. The
  * adapter is handed the parent delegate of XingduoDelegate.DELEGATE, not this page, so row actions
  * run through that outer delegate.
  */
 package com.valretec.edu.main.index.viewpage.xingduo.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,32 +37,52 @@
     //分页加载XDParent
     private int mStart=0;
     /**
-     * Sent with mStart as the startLine and offSet parameters; this class never changes either
-     * value, so every request carries 0 and 3.
+     * Sent with mStart as the startLine and offSet parameters. mStart moves forward by this value
+     * after each page that is shown, so the requests carry 0, 3, 6 and so on.
      */
     private int mOffSet=3;
+    /**
+     * Turns false once the server answers with an empty page; no further page is requested then.
+     */
+    private boolean mHasMore=true;
+    // All items loaded since the view was bound, in the order the pages arrived.
+    private final ArrayList<MultipleItemEntity> mItems=new ArrayList<>();
 
     // 从网络请求部分数据
     private void initData(){
+        final int startLine=this.mStart;
         RestClient.builder()
                 .url("xd/parent/list.shtml")
                 .params("parentTag",1)
-                .params("startLine",this.mStart)
+                .params("startLine",startLine)
                 .params("offSet",this.mOffSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same page can be requested twice before a reply arrives; only the
+                        // reply that matches the current position is used.
+                        if(startLine!=mStart){
+                            return;
+                        }
                         final XingduoParentListData xinduoParentListData = new XingduoParentListData();
-                        // The raw response string is parsed and converted into the item list that
-                        // backs the adapter.
+                        // The raw response string is parsed and converted into the items of this
+                        // page, which are appended to the list that backs the adapter.
                         final ArrayList<MultipleItemEntity> mData = xinduoParentListData.setJsonData(response).convert();
+                        mHasMore=!mData.isEmpty();
+                        if(!mHasMore && startLine>0){
+                            return;
+                        }
+                        mItems.addAll(mData);
+                        mStart=startLine+mOffSet;
                         XingduoDelegate parentDelegate = (XingduoDelegate) getParentDelegate();
                         DogerDelegate delegate = XingduoDelegate.DELEGATE.getParentDelegate();
 
-                        final XingduoParentListAdapter mAdapter = new XingduoParentListAdapter(mData, delegate);
-                        // Each reply builds a fresh adapter that replaces whatever the list showed
-                        // before.
+                        final XingduoParentListAdapter mAdapter = new XingduoParentListAdapter(mItems, delegate);
+                        // Each page builds a fresh adapter over all items so far; the layout state
+                        // is carried over so that the list keeps its scroll position.
+                        final Parcelable layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(mAdapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
                     }
                 })
                 .build()
@@ -79,6 +101,20 @@
         setGridManager(getContext(), 1, mRecyclerView);
         // Rows here are separated by a gap of 6, smaller than the 20 used on the open-class list.
         setDecoration(mRecyclerView,getContext(),R.color.app_gray,6);
+        // A newly bound view starts again from the first page.
+        mStart=0;
+        mHasMore=true;
+        mItems.clear();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so pages
+            // keep loading while the list is too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(mHasMore && !recyclerView.canScrollVertically(1)){
+                    initData();
+                }
+            }
+        });
         //请求服务器，得到数据
         initData();
     }
